The quiz test walks one path only: every question is answered with its first option. If the first option happens to be right, or wrong, for every question, the final "答对 x/y 题" line is only checked at one extreme. The loop also never checks that each new question starts unmarked with its feedback hidden. Once `answered` is true, later waits pass at once and prove nothing. Please cover a second answer pattern through the same flow, still checked against the server's correctCount, and make each round confirm it starts from a clean, unanswered state.

Today the single test signs in and posts a heartbeat at 540 seconds for course 103, then opens the video screen. It waits for quizUnlocked and a loaded title, and clicks the progress area to launch the quiz. For every question it clicks child 0 of quizOptions and presses quizContinue. It waits for quiz.answered, checks that quizFeedback is visible and that the button reads "下一题" or "提交答卷", then presses again. At the end it reads correctCount from the server and compares it with the text before the first full-width comma of the result dialog's exam_detail.

There are two weaknesses. First, the answer pattern is fixed. Always choosing option 0 produces one particular correctCount. The comparison "答对 " + correct + "/" + total + " 题" is never exercised with a second, different set of answers. For example, with five questions where option 0 is right twice, the only line ever checked is "答对 2/5 题". A screen that printed a stale or hard-coded count could still agree on that one run. Second, the loop never checks what a fresh question looks like. settle(() -> quiz.answered) only waits until the flag is true. If the activity failed to reset answered when moving on, every round after the first would pass that wait at once. The feedback check would then look at leftover state from the previous question.

I want a second test that walks the same flow but picks the last option of each question instead of the first. The cleanest way is to move the existing body into a private helper that takes a boolean pickLast. The original test name stays and calls it with false, and a new test calls it with true. I prefer this to copying the forty-odd lines into a second method. The unlock, launch, title, loop and dialog checks would otherwise drift apart. I also prefer it to a loop over option indices inside one test. The heartbeat, the activities and the quiz attempt belong to one run. Two separate tests let the backend setup start fresh each time, as it probably does per test in BackendTest.

The option is chosen from the options layout at the start of each round. Index 0 when pickLast is false, getChildCount() - 1 when it is true. Before choosing, I assert the layout has at least one child. Otherwise getChildAt would return null and the failure would be an unhelpful NullPointerException. With pickLast false the click lands on exactly the same view as before, so the first test keeps its current behaviour.

To sharpen the loop, each round now starts by asserting that quiz.answered is false and that feedback is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. This pins the real requirement, that feedback is not shown, without guessing whether the layout hides it with GONE or INVISIBLE. On the first round this checks the freshly loaded quiz. On later rounds it checks the state right after the second press of quizContinue, which should have moved to the next question.

After the final submit the helper reads correctCount as before. It now also asserts that the count lies between 0 and total. The split-and-compare only checks that dialog and server agree. A server value outside that range would show a mismatch between the answered questions and the stored attempt, and the equality alone would not reveal it. optInt falls back to 0 when the field is missing, which still passes the range check and then faces the same string comparison as today.

Those assertions need assertFalse, assertNotEquals and assertTrue from org.junit.Assert, imported statically next to assertEquals. Two comments also change. The file header says every question is answered with its first option, and the comment above the loop says each round picks option 0. Both now have to describe the first-or-last choice.

For the new test on a five-question quiz where the last option is right three times, the dialog must read "答对 3/5 题" and the server must report 3. Every round must begin with answered false and hidden feedback. The button must read "下一题" on rounds 0 to 3 and "提交答卷" on round 4. With pickLast false the expected strings are exactly those the present test already demands.

@@ -1,12 +1,16 @@
 /*
  * Runs the course-103 quiz end to end. A heartbeat at 540 seconds is posted before the video
  * screen opens, and the test waits for quizUnlocked. The progress area then launches
- * CourseQuizActivity, every question is answered with its first option, and the result dialog's
- * score line is checked against the server's correctCount.
+ * CourseQuizActivity, every question is answered with either its first or its last option, and
+ * the result dialog's score line is checked against the server's correctCount. Each round also
+ * confirms that a new question starts unanswered with its feedback hidden.
  */
 package com.fenlarex.legal.ui.study.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +32,18 @@
 public class CourseQuizActivityTest extends BackendTest {
     @Test
     public void theWatchedCourseOpensItsQuizWhichAnswersEachQuestionAndShowsTheResult() {
+        answerWholeQuiz(false);
+    }
+
+    @Test
+    public void answeringWithTheLastOptionStillShowsTheServersScore() {
+        answerWholeQuiz(true);
+    }
+
+    // Drives the quiz from the watched video to the result dialog. With pickLast set, each round
+    // chooses the final option instead of the first, so the score line is checked against a
+    // different answer pattern.
+    private void answerWholeQuiz(boolean pickLast) {
         signIn();
         // Recorded before the video screen loads, so its detail fetch can already report the quiz
         // as unlocked.
@@ -47,10 +63,15 @@
         int total = quiz.questions.length();
         TextView next = quiz.findViewById(R.id.quizContinue);
         View feedback = quiz.findViewById(R.id.quizFeedback);
-        // Each round picks option 0, submits it with the continue button, waits until the answer
-        // is marked, then presses again to move on.
+        // Each round picks the first or last option, submits it with the continue button, waits
+        // until the answer is marked, then presses again to move on.
         for (int i = 0; i < total; i++) {
-            ((LinearLayout) quiz.findViewById(R.id.quizOptions)).getChildAt(0).performClick();
+            // A fresh question starts unmarked, with the feedback area still hidden.
+            assertFalse(quiz.answered);
+            assertNotEquals(View.VISIBLE, feedback.getVisibility());
+            LinearLayout options = quiz.findViewById(R.id.quizOptions);
+            assertTrue(options.getChildCount() > 0);
+            options.getChildAt(pickLast ? options.getChildCount() - 1 : 0).performClick();
             next.performClick();
             settle(() -> quiz.answered);
             assertEquals(View.VISIBLE, feedback.getVisibility());
@@ -64,6 +85,8 @@
         Dialog result = ShadowDialog.getLatestDialog();
         // Read after the final submit, so the count reflects the finished attempt.
         int correct = get("/courses/103/quiz").optInt("correctCount");
+        // The stored attempt can never claim more right answers than questions were shown.
+        assertTrue(correct >= 0 && correct <= total);
         // Only the text before the first full-width comma is compared. For example, with 3 of 5
         // correct it must read "答对 3/5 题".
         assertEquals("答对 " + correct + "/" + total + " 题", ((TextView) result.findViewById(R.id.exam_detail)).getText().toString().split("，")[0]);
